Tapping an accessory tile, whether a picture or the add tile, can report an item click with a position of -1 when the tile no longer has a place in the list, for example just after the rows change. Screens use that position to decide which accessory was tapped, so a meaningless one can break them. Such taps should be ignored, while ordinary taps keep reporting their position.

Both MangerViewHolder and AddViewHolder register a click listener on their itemView that checks onItemOptionClickListener for null and then passes getAdapterPosition() straight to onItemClick. RecyclerView does not promise a real position there. While a holder is being removed, or between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing in either constructor filters that value, so a tap landing in that short window reaches the listener as if a row at index -1 had been pressed.

The consequence falls on the callers. Several activities build this adapter from an accessoryList and install an OnItemOptionClickListener; their onItemClick probably indexes that same list, in which case -1 ends in an IndexOutOfBoundsException, or compares the position with something and takes the wrong branch. The window is easy to open, because setJustDisplay probably refreshes the rows, and those screens call it when switching between viewing and editing. I would rather not rely on each activity checking for -1, since the adapter is the one place that knows the holder has lost its row.

The two listeners have the same body, so repairing each in place would mean keeping the same check in two spots that can drift apart again. I prefer one private method on the adapter, dispatchItemClick, that takes the holder, and have both constructors call it with this. Capturing the position when the row is bound would avoid -1, but it would go stale as soon as rows are inserted or removed above it, which swaps a visible failure for a silently wrong accessory. Reading the position at tap time and dropping the tap when there is none is the safer choice.

Take a picture holder sitting at position 2. Under the present lines a normal tap calls onItemClick(2), and under the new ones it does too. If the same holder is tapped while it is being removed, getAdapterPosition() gives -1; today the listener receives onItemClick(-1), whereas afterwards the comparison with NO_POSITION fails and nothing is called. The add tile behaves identically, so a tap on it at position 0 still arrives as 0. The position goes into a local variable, so the value that is tested is exactly the value that is delivered.

The listener still has to be looked up on each tap, because it may be set or replaced after holders exist; the comment saying so moves with the check into the shared method. With no listener set, a tap remains a no-op. The public interface and its signatures stay untouched, so the activities need no change. A test should pin down both holder types: a laid-out tile reports its own position once, and a tile clicked after notifyDataSetChanged but before layout produces no onItemClick call at all.

@@ -124,13 +124,7 @@
         MangerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is checked on each tap, so it may be set or replaced after holders
-            // exist.
-            itemView.setOnClickListener(v -> {
-                if (onItemOptionClickListener != null) {
-                    onItemOptionClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 
@@ -139,11 +133,23 @@
         AddViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-                if (onItemOptionClickListener != null) {
-                    onItemOptionClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchItemClick(this));
+        }
+    }
+
+    /**
+     * Reports a tap on a whole tile to the listener. The listener is checked on each tap, so it
+     * may be set or replaced after holders exist.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemOptionClickListener == null) {
+            return;
+        }
+        // A holder that is being removed, or is waiting for layout after a full refresh, has no
+        // position; such a tap belongs to no row and is dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            onItemOptionClickListener.onItemClick(adapterPosition);
         }
     }
 
